A screen that shows the profile pager cannot tell the user where they are in the list. Observers learn only whether there is something to the left or right. Working out "3 of 12" outside goes wrong around the photo upload page, which takes a slot without being a profile and can disappear later.

Let screens observe the shown profile's one-based number and the number of profiles loaded so far. The upload page must never be counted, and while it is shown there should be no number. The value must stay correct after page changes, list growth and removal of the upload page. Existing behaviour stays as it is.

When the position changes, setCurrentPosition reduces it to two booleans. It compares currentPosition with 0 and with totalCount - 1, and posts PositionState(isLeft, isRight). That is enough for arrows, but a screen that wants to say which profile out of how many is on display gets no number from it.

A screen could try to count for itself, since the base pager fragment observes the ID list and reports new positions. The weak spot is onItemRemoved. It filters "dr_photo_upload" out of currentList and assigns the result, but those lines do not publish the shortened list. A screen that counts from the last list it received can therefore keep counting an entry that has gone. It would also have to know that this particular ID is not a profile. The view model holds both facts already, so the counter belongs here.

Posting currentPosition + 1 and totalCount would be the shortest solution, but it gives wrong numbers. Both include the upload entry. The comment above isRight also warns that totalCount has to stay in step with the list, which is a dependency I don't want a visible number to inherit. I derive both values from currentList instead: the number is the count of real profiles up to and including the shown position, and the total is the count of real profiles in the whole list.

Take a list of a, dr_photo_upload, b, c, with totalCount at 4 and the pager on b at position 2. Today the observer receives PositionState(true, true) and nothing more. With the new lines that state is still posted, and ProfileCounter(2, 3) arrives as well. The naive version would have said 3 of 4. On position 0 the counter is 1 of 3, and on position 3 it is 3 of 3.

Position 1 in that list is the upload page itself. Any number there would be misleading, because the user is not looking at a profile, so the counter is null and a screen can hide its label. I use the same null when the position is outside the list. getOrNull covers that case, so publishing the counter never throws because of the index. An empty list ends up there too.

Removal needs care because pos is nullable in onItemRemoved. With a position, setCurrentPosition runs and publishes the counter along with everything else. Without one, the present code only shortens the list, so the counter would keep its old value. If the upload page is shown at position 1 and gets removed with a null pos, b slides into that slot and the counter should go from null to 2 of 3. I therefore publish directly in that branch. With a, dr_photo_upload and position 1, the same call leaves the position past the end, and the counter stays null.

List growth needs no separate hook as far as I can tell. The header comment says that applyPage merges paged IDs into currentList and then re-runs setCurrentPosition, which refreshes the counter. It is still worth checking that every page that brings new IDs takes that path. The total means profiles loaded so far, so 3 of 12 can become 3 of 20 when another page arrives. I state this in the comment on the value class, because a reader could otherwise take it for the total number of matches on the server.

I keep PositionState untouched rather than adding fields to it. It is a separate type that existing observers already receive, and the arrows still have to work on the upload page, where the counter is deliberately null. A separate LiveData, exposed in the same way as appbarVisibilityLiveData, leaves current callers alone and costs nothing to a screen that ignores it. The value class is nested in the view model because it has no meaning elsewhere. It is not part of the contract interface, so a screen reads it from the concrete class.

The upload ID is now needed in the counting code as well as in the removal. I move the literal into a private constant with the same text, so both places agree on what is not a profile. The two passes over the list on each publish are cheap next to the other work of a page change, and a cached count would be one more thing to keep in step.

Tests should pin down the four positions of the example list, including null on position 1. They should cover removal with pos 1, which gives 2 of 3, and removal with a null pos from the same page, which must give the same result. One more case should apply a page with new IDs and expect the total to rise while the number stays the same. A check that PositionState(true, true) is still posted on b guards the arrows.

@@ -1,6 +1,6 @@
 /*
  * Drives a swipeable pager of profile IDs: it keeps a merged ID list, the current position and a
- * running count, and turns page changes into position, app bar, tracking and preload updates. init
+ * count, and turns page changes into position, counter, app bar, tracking and preload updates. init
  * must run first, since currentList, profileType and eventJourney are lateinit and nearly every
  * other method reads them. Paged IDs from logic are merged into currentList by applyPage, which
  * may jump to a target profile and then re-runs setCurrentPosition. Option clicks flow through
@@ -125,6 +125,13 @@
     val appbarVisibilityLiveData: LiveData<AppbarVisibility> get() = appbarVisibilityData
 
     /**
+     * Where the shown profile stands among the loaded profiles, e.g. 3 of 12. The photo upload
+     * item is never counted, and the value is null while that item is shown.
+     */
+    val profileCounterLiveData: LiveData<ProfileCounter?> get() = profileCounterData
+    private val profileCounterData by lazy { MutableLiveData<ProfileCounter?>() }
+
+    /**
      * A profile option that succeeded (block, report...), named by the option last requested;
      * null once handled (clearActionResult).
      */
@@ -253,6 +260,23 @@
         this.decorator = decorator
     }
 
+    /**
+     * Posts the counter for currentPosition. It is derived from currentList rather than totalCount,
+     * because totalCount includes the photo upload item.
+     */
+    private fun publishCounter() {
+        val shownId = currentList.getOrNull(currentPosition)
+        if (shownId == null || shownId == PHOTO_UPLOAD_ID) {
+            // No profile is shown here, so there is no number to display.
+            profileCounterData.postValue(null)
+            return
+        }
+        // Example: [a, upload, b, c] at position 2 gives 2 of 3.
+        val number = currentList.take(currentPosition + 1).count { it != PHOTO_UPLOAD_ID }
+        val total = currentList.count { it != PHOTO_UPLOAD_ID }
+        profileCounterData.postValue(ProfileCounter(number, total))
+    }
+
     private fun emitNextPageEvent(nextProfileType: String?) {
         // No next-page event on the last item, e.g. position 4 of 5 IDs.
         if (currentPosition < currentList.size - 1) {
@@ -305,10 +329,15 @@
 
         // Remove the photo upload item
         currentList.toMutableList().let {
-            it.removeAll { it == "dr_photo_upload" }
+            it.removeAll { it == PHOTO_UPLOAD_ID }
             currentList = it
         }
-        pos?.let { setCurrentPosition(it, profileType) }
+        if (pos != null) {
+            setCurrentPosition(pos, profileType)
+        } else {
+            // The shown slot may now hold another profile, so the counter is posted here.
+            publishCounter()
+        }
     }
 
     override fun trackEvent(eventType: String) {
@@ -402,6 +431,7 @@
         // with the list.
         val isRight = if (currentPosition < totalCount - 1) true else false
         positionLiveData.postValue(PositionState(isLeft, isRight))
+        publishCounter()
         // A new page shows its header and app bar expanded.
         appbarStateLiveData.postValue(HeaderCollapseState(collapse = false, animate = true))
         appbarVisibilityData.postValue(AppbarVisibility(expanded = true, showGoBack = isLeft))
@@ -460,4 +490,15 @@
         // Sends no payload, so it works only for the six option types accepted by onActionClick.
         onActionClick(actionType, null, false, "")
     }
+
+    /**
+     * Place of the shown profile, meant for display: number starts at 1, and total covers only the
+     * profiles loaded so far, so it grows as further pages arrive.
+     */
+    data class ProfileCounter(val number: Int, val total: Int)
+
+    private companion object {
+        /** List entry that stands for the photo upload page instead of a profile. */
+        const val PHOTO_UPLOAD_ID = "dr_photo_upload"
+    }
 }
